The colour dot and the colour stripe on a card row are always painted fully transparent, so code that owns the row cannot give it a colour that lasts past the next rebind. Let callers choose one colour for both, keeping transparent as the default.

When the bits in mask 274 are pending, the rebind sets the background of colorDot to 0 and gives colorStripe a new ColorDrawable(0). Both are literals, and 0 as a colour is fully transparent. Code holding the binding could paint the two views directly, but the next pass that matches 274 would wipe that out, and a full rebind through v() always matches because 256 is part of the mask. The colour therefore has to live in the binding, where the rebind can read it.

I add a private int that starts at 0 and a public setter, setAccentColor. The setter stores the colour and raises bit 16 under the same lock, then calls D() outside it, the way v() marks its flags and schedules a rebind. Bit 16 is already part of 274, so the colour branch runs without a new flag. Calling v() from the setter would also work, but it marks every binding dirty just to repaint two views. Painting straight from the setter would go around the dirty flags and could touch views at a moment the rebind does not control.

Take 0xFF2196F3. Today there is no way to pass it in, and a pass with 256 pending paints both views with 0. With the setter, 16 & 274 is 16, so the dot and the stripe both get 0xFF2196F3, while 16 & 265 is 0, so the row visibility branch does not run for this reason. A later full rebind paints the same colour again. A binding that never receives a colour still paints 0.

Passing the colour already stored returns early and requests nothing. In the rebind I read the field once into a local, so both views get the same value even if the setter runs in between; that later call raises the bit again and probably leads to another pass. A test should pin down the transparent default, both views changing after one call, the colour surviving v(), and a repeated colour leaving the dirty flags alone.

@@ -27,6 +27,10 @@
      */
     public long dirtyFlags = -1L;
     public final View rowView;
+    /**
+     * ARGB colour of the dot and the stripe; 0 is fully transparent.
+     */
+    private int accentColor = 0;
 
     public CardItemBinding2(View view) {
         this(view, q_2.z(view, 8, null, null));
@@ -170,8 +174,9 @@
             this.itemLayout.setOnLongClickListener(null);
         }
         if ((l2 & 274) != 0) {
-            ((RoundedView)this.colorDot).setBackgroundColor(0);
-            this.colorStripe.setBackground(new ColorDrawable(0));
+            int color = this.accentColor;
+            ((RoundedView)this.colorDot).setBackgroundColor(color);
+            this.colorStripe.setBackground(new ColorDrawable(color));
         }
         if ((l2 & 265) != 0) {
             BindingAdapters.setViewVisible(this.rowView, bl);
@@ -198,6 +203,19 @@
         return true;
     }
 
+    /**
+     * Sets the ARGB colour of the dot and the stripe. A new colour sets bit 16, which mask 274 in l
+     * includes, and schedules a rebind; the current colour is ignored.
+     */
+    public final void setAccentColor(int color) {
+        synchronized (this) {
+            if (this.accentColor == color) return;
+            this.accentColor = color;
+            this.dirtyFlags |= 16;
+        }
+        this.D();
+    }
+
     // Marks every binding as dirty and schedules a rebind.
     @Override public final void v() {
         synchronized (this) {
